The horizontal symbol builders for terminal, bracket, connector and socket each spell out the same rail geometry by hand: the entry curve, the straight run and the exit curve, for the upper and lower rail, plus the same pair of zero-length bounds markers. The copies differ only in which pieces they include. A tweak to the rail shape has to be made in four places, and they can quietly drift apart. The rail and marker geometry should be written once and shared. Every symbol must keep exactly the same outline, subpaths and bounding box it produces today.

Today addTerminal, addBracket, addConnector and addSocket each build a GeneralPath by appending literal Line2D.Double and CubicCurve2D.Double segments. Each upper rail uses coordinates on the y - 6 / y - 10 side, and each lower rail repeats them with the signs flipped. addTerminal and addSocket contain the same eight appends word for word. addConnector has six of those, without the exit curves. addBracket has the straight runs and exit curves but no entry curves. addTwinLines also starts with the same two zero-length marker lines at y - 11 and y + 11.

The rails really are one shape with two optional ends. The entry curve runs from (x, y∓10) through control points at x + 2 and x + 6 to (x + 10, y∓6). The run goes from x + 10 to xw. The exit curve flares from xw to (xw + 10, y∓10). Mirroring is just the sign of the vertical offsets. So I plan one private helper that takes the path, x, xw, y, a side of -1 or 1, and two booleans for the entry and exit pieces. A second small helper appends the two bounds markers.

The connect flags have to survive exactly, because they decide the subpath structure. In addTerminal, addConnector and addSocket the entry curve is appended with false, and the run is joined with true. In addBracket there is no entry curve, and the run is appended with false, so it starts its own subpath at x + 10. That means the run's connect flag is simply equal to the entry boolean, and I can pass it straight through. The exit curve is always appended with true. It only ever follows a run, so it can be joined unconditionally.

I considered a different shape for the helper: separate helpers per piece (entry, run, exit) called in sequence from each builder. That would still leave each builder listing six or more calls and getting the connect flags right by hand. That flag bookkeeping is exactly the thing that is easy to get wrong. A single rail helper with two switches keeps each builder at two calls and puts the flag logic in one place. I also considered folding both rails into one call. But keeping the side explicit reads more clearly, and it keeps the order of appends the same: markers, upper rail, lower rail.

I have to check the arithmetic, because the outline must stay bit-for-bit identical. The old code computes y - 10 and similar in float before widening to double. The helper computes y + 10*side with side a float. For side = -1 that is y + (-10f). In IEEE arithmetic that is the same operation as y - 10f, so every coordinate comes out identical. For side = 1 it is trivially y + 10f. The x terms are unchanged expressions.

Here are two examples with y = 0. addTerminal with x = 0 and length = 100 shifts x to 20 and sets xw to 70. The upper rail is an entry curve from (20, -10) to (30, -6), a joined run to (70, -6), and a joined exit curve to (80, -10). The lower rail is the same with positive y. The new helper, called with entry and exit true, emits exactly these segments in this order.

addBracket with x = 0 and length = 100 shifts x to 6 and sets xw to 70. Today its upper rail is a separate subpath from (16, -6) to (70, -6), with the exit curve joined on and ending at (80, -10). With entry false, the helper appends the run with connect false, starting at x + 10 = 16, and then the joined exit curve. The result is the same.

The comments need care. The long explanations in addTerminal, about the zero-length segments giving getBounds a height of 22 and about how each rail is built, move to the helpers' javadoc. That way they describe the code they sit on. addTerminal keeps its remark about the shift happening before xw is computed, plus a short note on the rails. The remarks in addBracket, addConnector and addSocket compare their geometry with addTerminal and stay true as written. addTwinLines only takes the marker helper. Its rails start at x rather than x + 10 and have no curves, so they stay as plain lines.

Callers pass ArrayList and float arguments to these public methods, and those signatures do not change. The program calls addTerminal and addTwinLines with box and cube dimensions, and then measures the list with getBounds and draws it with drawShapes. Both iterate the shapes, so identical paths mean identical bounds and drawing. The helpers are private, so nothing outside can come to depend on them. I leave the vertical builders, addMirroredConnector and addDoubleLeg, alone: their markers sit at x±11 rather than y±11, and their rails run along y, so forcing them through the horizontal helpers would only add parameters.

A test should pin down the whole outline, not just the box. For each of the four rail builders and addTwinLines, at a couple of anchors and lengths, it would walk the resulting path's PathIterator and record every segment type and coordinate. It would then compare these against values derived from the current appends, such as the SEG_MOVETO at (16, -6) for the bracket example and the SEG_CUBICTO ending at (80, -10). It should also assert that getBounds over a terminal still reports a height of 22 at y = 0. That guards both the marker helper and the subpath structure.

@@ -225,19 +225,10 @@
     x += 20;
     xw = x + (length - 50);
 
-    // These zero-length segments draw nothing useful but add moveTo points at y±11, so getBounds
-    // reports a height of 22 even though the rails lie at y±6.
-    g.append(new Line2D.Double(x, y - 11, x, y - 11), false);
-    g.append(new Line2D.Double(x, y + 11, x, y + 11), false);
-    // Each rail is an entry curve from y∓10 to the rail at x + 10, a straight run to xw, and an
-    // exit curve flaring back to y∓10. Passing true joins the run and the exit onto the curve
-    // before them.
-    g.append(new CubicCurve2D.Double(x, y - 10, x + 2, y - 7, x + 6, y - 6, x + 10, y - 6), false);
-    g.append(new Line2D.Double(x + 10, y - 6, xw, y - 6), true);
-    g.append(new CubicCurve2D.Double(xw, y - 6, xw + 4, y - 6, xw + 8, y - 7, xw + 10, y - 10), true);
-    g.append(new CubicCurve2D.Double(x, y + 10, x + 2, y + 7, x + 6, y + 6, x + 10, y + 6), false);
-    g.append(new Line2D.Double(x + 10, y + 6, xw, y + 6), true);
-    g.append(new CubicCurve2D.Double(xw, y + 6, xw + 4, y + 6, xw + 8, y + 7, xw + 10, y + 10), true);
+    appendBoundsMarkers(g, x, y);
+    // Both rails have an entry curve, a straight run to xw and an exit curve.
+    appendRail(g, x, xw, y, -1, true, true);
+    appendRail(g, x, xw, y, 1, true, true);
 
     shapes.add(g);
   }
@@ -293,12 +284,9 @@
     x += 6;
     xw = x + (length - 36);
 
-    g.append(new Line2D.Double(x, y - 11, x, y - 11), false);
-    g.append(new Line2D.Double(x, y + 11, x, y + 11), false);
-    g.append(new Line2D.Double(x + 10, y - 6, xw, y - 6), false);
-    g.append(new CubicCurve2D.Double(xw, y - 6, xw + 4, y - 6, xw + 8, y - 7, xw + 10, y - 10), true);
-    g.append(new Line2D.Double(x + 10, y + 6, xw, y + 6), false);
-    g.append(new CubicCurve2D.Double(xw, y + 6, xw + 4, y + 6, xw + 8, y + 7, xw + 10, y + 10), true);
+    appendBoundsMarkers(g, x, y);
+    appendRail(g, x, xw, y, -1, false, true);
+    appendRail(g, x, xw, y, 1, false, true);
 
     shapes.add(g);
   }
@@ -314,12 +302,9 @@
     // With x=0 and length=100: x=20, and the rails end at xw=72.
     xw = x + (length - 48);
 
-    g.append(new Line2D.Double(x, y - 11, x, y - 11), false);
-    g.append(new Line2D.Double(x, y + 11, x, y + 11), false);
-    g.append(new CubicCurve2D.Double(x, y - 10, x + 2, y - 7, x + 6, y - 6, x + 10, y - 6), false);
-    g.append(new Line2D.Double(x + 10, y - 6, xw, y - 6), true);
-    g.append(new CubicCurve2D.Double(x, y + 10, x + 2, y + 7, x + 6, y + 6, x + 10, y + 6), false);
-    g.append(new Line2D.Double(x + 10, y + 6, xw, y + 6), true);
+    appendBoundsMarkers(g, x, y);
+    appendRail(g, x, xw, y, -1, true, false);
+    appendRail(g, x, xw, y, 1, true, false);
 
     shapes.add(g);
   }
@@ -335,14 +320,9 @@
     // With x=0 and length=100 the exit curves end at 82, not 80.
     xw = x + (length - 48);
 
-    g.append(new Line2D.Double(x, y - 11, x, y - 11), false);
-    g.append(new Line2D.Double(x, y + 11, x, y + 11), false);
-    g.append(new CubicCurve2D.Double(x, y - 10, x + 2, y - 7, x + 6, y - 6, x + 10, y - 6), false);
-    g.append(new Line2D.Double(x + 10, y - 6, xw, y - 6), true);
-    g.append(new CubicCurve2D.Double(xw, y - 6, xw + 4, y - 6, xw + 8, y - 7, xw + 10, y - 10), true);
-    g.append(new CubicCurve2D.Double(x, y + 10, x + 2, y + 7, x + 6, y + 6, x + 10, y + 6), false);
-    g.append(new Line2D.Double(x + 10, y + 6, xw, y + 6), true);
-    g.append(new CubicCurve2D.Double(xw, y + 6, xw + 4, y + 6, xw + 8, y + 7, xw + 10, y + 10), true);
+    appendBoundsMarkers(g, x, y);
+    appendRail(g, x, xw, y, -1, true, true);
+    appendRail(g, x, xw, y, 1, true, true);
 
     shapes.add(g);
   }
@@ -412,12 +392,43 @@
     // With x=0 and length=30: x=6, xw=18, so two plain lines at y±6 run 12 units long.
     xw = x + (length - 18);
 
+    appendBoundsMarkers(g, x, y);
+    g.append(new Line2D.Double(x, y - 6, xw, y - 6), false);
+    g.append(new Line2D.Double(x, y + 6, xw, y + 6), false);
+
+    shapes.add(g);
+  }
+
+  /**
+   * These zero-length segments draw nothing useful but add moveTo points at y±11, so getBounds
+   * reports a height of 22 even though the rails lie at y±6.
+   */
+  private void appendBoundsMarkers(GeneralPath g, float x, float y)
+  {
     g.append(new Line2D.Double(x, y - 11, x, y - 11), false);
     g.append(new Line2D.Double(x, y + 11, x, y + 11), false);
-    g.append(new Line2D.Double(x, y - 6, xw, y - 6), false);
-    g.append(new Line2D.Double(x, y + 6, xw, y + 6), false);
-
-    shapes.add(g);
+  }
+
+  /**
+   * Appends one rail at y + 6*side, where side is -1 for the upper rail and 1 for the lower. With
+   * entry, the rail starts with a curve from y + 10*side to x + 10 and the straight run to xw is
+   * joined onto it; without, the run starts its own subpath at x + 10. With exit, a curve joined
+   * onto the run flares back out to y + 10*side at xw + 10.
+   */
+  private void appendRail(GeneralPath g, float x, float xw, float y, float side, boolean entry,
+    boolean exit)
+  {
+    if (entry)
+    {
+      g.append(new CubicCurve2D.Double(x, y + 10*side, x + 2, y + 7*side, x + 6, y + 6*side, x + 10,
+        y + 6*side), false);
+    }
+    g.append(new Line2D.Double(x + 10, y + 6*side, xw, y + 6*side), entry);
+    if (exit)
+    {
+      g.append(new CubicCurve2D.Double(xw, y + 6*side, xw + 4, y + 6*side, xw + 8, y + 7*side,
+        xw + 10, y + 10*side), true);
+    }
   }
 
 
